The basketball start dialog can only get its analytics and preferences objects from the application component. Anything a caller assigns to those fields before showing the dialog is overwritten on attach, and a host activity outside Hilt cannot show it at all. Let callers hand over both objects through a public `supplyDependencies(analytics, preferences)` call before attaching. The dialog should then use exactly those and attach without asking a component, including in a plain host. Null arguments and calls made after injection should be rejected. Dialogs that are given nothing must behave as they do today.

The `inject` method has a single source for the two objects the dialog needs. On its first call it sets `injected`, calls `generatedComponent()`, casts the result to `BasketballStartEntryPoint`, casts itself to `BasketballStartBottomDialog`, and then reads `applicationComponent` to fill `analytics` and `preferencesRepository` from two providers. No branch or parameter lets anyone else have a say in where those objects come from.

That has two consequences. The first is that assigning the fields by hand is useless. They can be assigned from this class, and perhaps from other callers too, but the two assignments in `inject` are unconditional, so whatever is there before attach is replaced. The second is that the component is requested before anything else happens, so a host that does not take part in Hilt never gets as far as the assignments. Hilt's fragment manager probably throws for such a host; either way there is no component to hand back.

The need is concrete for this dialog: a small host activity used for a screen check, or a caller holding a different analytics object, should be able to show it. I know that `BasketballStartBottomDialog` extends this base directly through the no-argument constructor, so that constructor has to stay as it is, and the new capability has to be something a caller opts into on an instance that already exists.

I want one public method, `supplyDependencies`, taking both objects together. Two separate setters would allow a half-supplied dialog, and then `inject` would have to decide whether to mix a supplied object with one from the component. In a plain host that mix cannot work, and in a Hilt host it would be surprising. Taking the pair at once means the two private fields are either both set or both null, and a single null test on `suppliedAnalytics` answers the question everywhere.

An alternative the code suggests is to have `inject` skip any field that is already non-null. I reject it because it gives meaning to an assignment that has none today. A dialog that happens to initialise one of its fields early would silently stop receiving the application's object. The Kotlin properties may also be declared in a way that makes reading them before assignment fail, which I would have to check. An explicit call avoids both risks, and a dialog that never receives it follows the component path with the same casts in the same order.

Another option is to make injection optional whenever the host is not a Hilt one, leaving the fields empty. That only moves the failure to the first use of `analytics` or `preferencesRepository`, where it is harder to understand. Requiring the caller to supply real objects keeps the dialog complete once it is attached, so I leave a plain host without supplied objects failing just as it does now.

Timing matters. `injected` is set at the start of `inject` and is never reset, so objects supplied afterwards would be stored and never used. I would rather refuse that loudly, so `supplyDependencies` checks `injected` and throws `IllegalStateException` through the `Preconditions.checkState` helper. Null arguments fail with `NullPointerException` from `Objects.requireNonNull`, and both checks run before either field is written, so a rejected call leaves no partial state behind. Calling it twice before attach is harmless: the later pair wins.

Filling the fields is not quite enough. `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, and that helper probably looks up an entry point on the fragment's component. In a plain host, a dialog whose injection succeeds would therefore still fail the first time something asks for its default view model factory. With supplied objects and a host that is not a `GeneratedComponentManager`, the method should return the superclass factory directly.

I test the host there as well as the supplied pair. If supplying objects alone switched the factory off, a dialog in an ordinary Hilt activity that merely wants a different analytics object would lose Hilt view models, which has nothing to do with its request. With the host test, that dialog keeps the Hilt factory. If nothing was supplied, the condition is false whatever the host is, and the wrapped factory is returned as before.

Take a dialog on which `supplyDependencies(a, p)` has been called, shown in an activity without Hilt. Today there is no such call; the nearest thing is setting `analytics` to `a` directly, and `inject` then goes to `generatedComponent()` and never reaches its assignments. With the change, `hasSuppliedDependencies()` is true, `inject` sets `analytics` to `a` and `preferencesRepository` to `p`, and the default factory is the superclass one. No component is requested on either path.

Take the same preparation in a Hilt activity whose application component provides `a0` and `p0`. Today a directly assigned `a` is overwritten, so the dialog ends up with `a0` and `p0`. Under the new code the supplied dialog keeps `a` and `p`, while its view model factory is still the Hilt one. A second dialog in that activity with nothing supplied gets `a0` and `p0`, exactly as now.

Two limits belong in the comments. A dialog that the framework recreates is a fresh instance, so a supplied pair does not survive recreation; a caller who relies on it has to supply it again before the new instance attaches. And `generatedComponent()` itself still needs a Hilt host, so a Hilt-aware view inside the dialog probably still fails in a plain activity. I leave that method's behaviour alone and say so above it, and I extend the class header, because its claim that `inject` reaches the application component is no longer true in every case.

Tests should pin down that supplied objects arrive as the same instances in both kinds of host, and that a dialog without them still gets the component's objects. They should also show that a call after attach throws `IllegalStateException`, that a null in either position is refused without storing the other, and that the factory stays Hilt's in a Hilt host.

@@ -3,7 +3,9 @@
  * gives it a Hilt-aware context. On attach it builds the context wrapper before inject runs. Both
  * steps run only once per instance, however often onAttach is called. generatedComponent lazily
  * creates one FragmentComponentManager under componentLock, and inject reaches the application
- * component through it.
+ * component through it, unless supplyDependencies has handed both objects over beforehand. In that
+ * case inject asks no component for anything, so the dialog can also be shown by an activity that
+ * does not take part in Hilt.
  */
 package app.ui.basketballstart;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,12 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
+     * Handed over through supplyDependencies. Either both are set or both are null, and null means
+     * that inject takes the objects from the application component.
+     */
+    private Analytics suppliedAnalytics;
+    private AppPreferences suppliedPreferences;
+    /**
      * Set once inject has started, and never reset.
      */
     public boolean injected = false;
@@ -48,20 +58,53 @@
     public HiltBasketballStartDialogBase() {
     }
 
+    /**
+     * Hands over the objects that inject would otherwise fetch from the application component. Must
+     * be called before the dialog is attached; a later call throws IllegalStateException, because
+     * inject runs only once. If it is called repeatedly before that, the last pair wins.
+     *
+     * The pair belongs to this instance only. A dialog recreated by the framework is a new instance
+     * and falls back to the application component unless it is supplied again.
+     */
+    public final void supplyDependencies(Analytics analytics, AppPreferences preferences) {
+        Objects.requireNonNull(analytics, "analytics");
+        Objects.requireNonNull(preferences, "preferences");
+        Preconditions.checkState(!this.injected, "supplyDependencies must be called before the dialog is attached.");
+        this.suppliedAnalytics = analytics;
+        this.suppliedPreferences = preferences;
+    }
+
+    private boolean hasSuppliedDependencies() {
+        return this.suppliedAnalytics != null;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            BasketballStartEntryPoint entryPoint = ((BasketballStartEntryPoint)this.generatedComponent());
-            // Throws ClassCastException if the concrete dialog is not a
-            // BasketballStartBottomDialog.
-            BasketballStartBottomDialog target = (BasketballStartBottomDialog)this;
-            AppModule appModule = ((FragmentComponent)entryPoint).applicationComponent;
-            target.analytics = (Analytics)appModule.getAnalyticsManagerProvider().get();
-            // Both fields are filled, in this order, from providers on the same application
-            // component.
-            target.preferencesRepository = (AppPreferences)appModule.getPreferencesRepositoryProvider().get();
+            if (this.hasSuppliedDependencies()) {
+                this.injectSupplied();
+            } else {
+                this.injectFromComponent();
+            }
         }
 
+    }
+
+    private void injectSupplied() {
+        // Throws ClassCastException if the concrete dialog is not a BasketballStartBottomDialog.
+        BasketballStartBottomDialog target = (BasketballStartBottomDialog)this;
+        target.analytics = this.suppliedAnalytics;
+        target.preferencesRepository = this.suppliedPreferences;
+    }
+
+    private void injectFromComponent() {
+        BasketballStartEntryPoint entryPoint = ((BasketballStartEntryPoint)this.generatedComponent());
+        // Throws ClassCastException if the concrete dialog is not a BasketballStartBottomDialog.
+        BasketballStartBottomDialog target = (BasketballStartBottomDialog)this;
+        AppModule appModule = ((FragmentComponent)entryPoint).applicationComponent;
+        target.analytics = (Analytics)appModule.getAnalyticsManagerProvider().get();
+        // Both fields are filled, in this order, from providers on the same application component.
+        target.preferencesRepository = (AppPreferences)appModule.getPreferencesRepositoryProvider().get();
     }
 
     @Override
@@ -72,6 +115,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Needs a Hilt host even when dependencies were supplied. Only inject and the default ViewModel
+     * factory can do without the component in that case.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -87,7 +134,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // With supplied dependencies the host may be a plain activity, which has no component for
+        // the Hilt factory to use. In a Hilt host the Hilt factory is kept either way.
+        if (this.hasSuppliedDependencies() && !(this.getHost() instanceof GeneratedComponentManager)) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
